When another app shares or opens a GPX file in the navigator through a content address that holds only an id, the file's real name is lost. If the MIME type does not mention gpx either, the file is ignored and the last track is drawn instead. If it does, the copy is saved under a bare number.

Such files should be recognised and saved under the name the sending app gives them. Everything accepted today must stay accepted. When no name is given, naming stays as it is. A copy saved under its new name may ask for the routing choice once more.

The decision whether an incoming address is a track rests on two signs today: the text of the address ends in .gpx, ignoring case, or intent.type contains gpx. The name of the local copy comes from the address alone, as the last path segment cut after its final slash, with one .gpx suffix ensured. Both work well when the address is a path. They work badly for content addresses, where the last segment is whatever the sending app chooses, often a row id.

Take a content address ending in 12345, with type application/octet-stream, for a file its owner calls trip.gpx. The address does not end in .gpx and the type does not mention gpx, so the condition is false and the flow falls to rysujOstatniSlad(). The user opens one track and gets the previous one, or nothing, with no explanation. With type application/gpx+xml the condition holds, but the copy is called 12345.gpx, which tells nobody which ride it is.

The missing piece is a question to the sending app. Android has a standard column for this, OpenableColumns.DISPLAY_NAME, which the content resolver can query for a content address. With that name in hand, the first example is accepted because trip.gpx ends in .gpx, and in both examples the copy becomes trip.gpx. The same query also tidies an address whose last segment is primary:trip.gpx: the present expression keeps the whole segment, while a displayed name of trip.gpx gives a clean file name.

I could instead accept every content address and let the parser decide. That would be wrong here: a file that is no track would be copied and handed to otworzSlad, where now the last track is drawn. Looking inside the stream for GPX tags is another way, but it reads the file before deciding and still leaves the copy named after an id. The displayed name solves both halves with one small query, so I prefer it. I also leave the silent fallback alone, because the activity probably receives other kinds of view addresses that are handled elsewhere, and a complaint about a bad file would be out of place for those.

The new sign is added to the two existing ones with an or, so nothing accepted now is turned away. For naming, the order matters: the displayed name comes first, then the last path segment, then the fixed word slad. A null displayed name therefore leads to exactly the expression used today. An address ending in dir/trip.gpx with no displayed name still gives trip.gpx, and 12345 without one still gives 12345.gpx.

Asking must never make opening worse. The query is limited to the content scheme, so a file address skips it entirely. A provider may throw, return no cursor, return no rows, omit the column or hold null there; each of these has to end as no name rather than as a crash. Wrapping the query in runCatching fits the way copying already treats errors, except that here there is nothing to report, since the old rules can still accept the file. The cursor is closed through use. A name that is blank after trimming counts as absent too, otherwise the copy would be called just .gpx.

The displayed name is free text from another app, so it can contain a slash. I keep only the part after the last one, as is already done for the address. A title without an extension, such as Morning ride with a gpx MIME type, becomes Morning ride.gpx. The suffix removal stays case-sensitive: Trip.GPX gives Trip.GPX.gpx, as it does now for a file address. That is slightly ugly, but changing it would move the paths of files already saved, and this work does not need it.

Two consequences deserve to be stated. The routing choice is remembered per file path, so a track once saved as 12345.gpx and now saved as trip.gpx has no remembered choice under its new path and probably asks once more. Also, two different shared files both called trip.gpx now land on one copy, where their ids kept them apart before. That follows the existing rule that a file with the same name is overwritten, and the comment beside the naming has to keep saying so. Adding ids or counters to names would bring back the clutter I am trying to remove.

I split the work into three private helpers: one asks for the name, one decides acceptance, one builds the copy's name. The last two depend only on their arguments, which keeps wireSlad readable and the rules easy to check by eye. The comment at the top of the file should also mention that the sender's name is kept.

Tests should go through wireSlad with a fake provider. They should pin the octet-stream case with trip.gpx, the gpx type with a title lacking an extension, a provider that throws, a missing column, a blank name, and a plain file address whose result stays as it is. A photo called photo.jpg under an id address must still fall through to the last track.

@@ -1,14 +1,17 @@
 /*
  * Loads GPX tracks shared to or opened by the app, or the last loaded track, and draws them as the
- * "track" line. Opening a new track asks whether to route along roads or follow the track closely,
+ * "track" line. A shared file keeps the name its sender gives it, when there is one. Opening a new
+ * track asks whether to route along roads or follow the track closely,
  * and remembers that choice per file path. It then samples the track into a start, waypoints and
  * destination and starts route computation, showing a ticker until routing ends.
  */
 package pl.peltanor.navi
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -25,18 +28,46 @@
         Intent.ACTION_SEND -> @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_STREAM)
         else -> null
     }
-    // A file is accepted if either its URI ends in .gpx (ignoring case) or its MIME type mentions
-    // gpx.
-    if (uri != null && (uri.toString().endsWith(".gpx", true) || intent.type?.contains("gpx") == true)) {
-        // Keeps only the final name part and ensures one .gpx suffix: "dir/trip.gpx" gives
-        // "trip.gpx", and "12345" gives "12345.gpx". A file with the same name is overwritten.
-        val nazwa = (uri.lastPathSegment ?: "slad").substringAfterLast('/').removeSuffix(".gpx") + ".gpx"
+    // A content address often holds only an id, so the sending app is asked for the file name.
+    val nazwaPliku = uri?.let { nazwaOdNadawcy(it) }
+    if (uri != null && czyGpx(uri, intent.type, nazwaPliku)) {
+        // A file with the same name is overwritten.
+        val nazwa = nazwaKopii(uri, nazwaPliku)
         val plik = File(File(filesDir, "gpx").apply { mkdirs() }, nazwa)
         // Any error while copying becomes a status message instead of a crash.
         runCatching { contentResolver.openInputStream(uri)?.use { we -> plik.outputStream().use { we.copyTo(it) } } }
             .onSuccess { otworzSlad(plik) }.onFailure { showTrackStatus("Nie udało się otworzyć pliku: ${it.message}") }
     } else rysujOstatniSlad()
 }
+
+/** Nazwa pliku podana przez aplikację, która go udostępnia, albo null, gdy jej nie ma. */
+private fun MainActivity.nazwaOdNadawcy(uri: Uri): String? {
+    // Only content providers can be asked; a file address already shows its name.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    // A provider may refuse the query, return no rows or leave the column out. None of that should
+    // stop the file from opening, so each case just means that there is no name.
+    val nazwa = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { k ->
+            val kol = k.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (kol >= 0 && k.moveToFirst()) k.getString(kol) else null
+        }
+    }.getOrNull()
+    // The name is free text, so it may hold a slash or be blank.
+    return nazwa?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Czy to plik GPX: po adresie, typie MIME albo nazwie od nadawcy. */
+private fun czyGpx(uri: Uri, typ: String?, nazwaPliku: String?): Boolean =
+    // Any one sign is enough. Case is ignored in the address and in the file name.
+    uri.toString().endsWith(".gpx", true) ||
+        typ?.contains("gpx") == true ||
+        nazwaPliku?.endsWith(".gpx", true) == true
+
+/** Nazwa kopii w katalogu aplikacji: od nadawcy, a gdy jej brak, z adresu. */
+private fun nazwaKopii(uri: Uri, nazwaPliku: String?): String =
+    // Keeps only the final name part and ensures one .gpx suffix: "dir/trip.gpx" gives "trip.gpx",
+    // and "12345" gives "12345.gpx".
+    (nazwaPliku ?: uri.lastPathSegment ?: "slad").substringAfterLast('/').removeSuffix(".gpx") + ".gpx"
 
 /** Rysuje ostatni wczytany ślad, bez liczenia trasy. */
 internal fun MainActivity.rysujOstatniSlad() {
